The edit part provider keeps the last part it built and that part's view in two separate fields. Only a comment promises that they change together, and the code that empties them is written out twice. The unsynchronized lookup can therefore catch the pair half updated. The check that decides whether the provider can answer is also nested so deeply that its outcomes are hard to read. Make the part and its view one thing that cannot get out of step, and make the decision read straight through. Answers, caching behaviour and weak holding must stay the same.

The provider has a one-slot cache, but nothing in the code says it is one slot. There is a weak reference to a part, a weak reference to a view, and a comment stating that the two are always set and cleared together. Every method that touches the cache has to honour that sentence by hand. setCacheEnabled nulls both fields when caching goes off, createGraphicEditPart nulls both after its lookup, and provides assigns both when it keeps a freshly built part.

The rule is followed everywhere today, so single-threaded use works. The weakness is that the rule lives in prose and repetition. Someone adding another place that empties the slot must remember two assignments, and forgetting one leaves either a view with no part reference or a part with no view reference. The compiler helps with neither.

There is also one spot where the split already matters. getCachedEditPart is public and not synchronized, while the methods that write the fields are. It tests cachedView, compares its referent with the argument, and only then reads cachedPart. If another thread is inside createGraphicEditPart at that moment, cachedPart may already be null while cachedView still matches, and the call on cachedPart throws a NullPointerException. If the other thread is inside provides, cachedPart may already point at the part for a new view while cachedView still names the old one.

I want the pair to be a single value. A small private static nested class, CacheEntry, takes the view and the part in its constructor, wraps each in a WeakReference held in a final field, and answers one question: the part for a given view, or null. The provider then has one field, cachedEntry. Setting the cache is one assignment and emptying it is one assignment, so the promise in the old comment becomes a property of the structure.

The obvious smaller step is a helper that clears both fields and another that sets them. That removes the repetition but keeps two fields, so the rule stays a convention and the unsynchronized lookup can still see half an update. Making getCachedEditPart synchronized would close that gap, but it would add locking to a public method and leave the pairing as loose as before. Another idea is to keep only the part and ask it for its view, but that leans on how the parts store their model, which I would rather not assume here.

In getCachedEditPart I read the field once into a local and work on that. A concurrent clear then cannot slip between the null test and the use, and since an entry's references are final, whatever entry the lookup sees has a matching view and part. The method stays unsynchronized, so it may still see a slightly old entry; I am not claiming more than a consistent pair.

The matching rule has to survive exactly. The comparison is by identity on the view's referent, and a match can still give null once the part has been collected. The entry keeps both: it compares the weak view's referent with the argument using the same operator and returns whatever the weak part yields. The entry object itself is strongly held by the provider, but it only contains the two weak references, so neither a view nor a part is kept alive any longer than now.

provides is the other half of the awkwardness. Its body sits inside an instanceof test, then a negated compound condition, then a null test, then a caching test, with an else branch that returns true and a final return false reached from two different situations. I turn it into guard clauses: false for another kind of operation, false for a view whose model id is not UMLActivity, true when caching is on and a part is already held for this view, and false when building yields null. What remains at the bottom is the success path.

The inversion of the compound condition needs care. The present test is caching off or nothing cached for the view, and it leads to a build. Its negation is caching on and something cached, and that leads straight to true. Short-circuiting carries over too: with caching off, getCachedEditPart is not called in either version, and a build happens on every call.

Take a UMLActivity view A with caching on and an empty slot, where the factory gives a graphical part P. Today provides finds nothing, builds P, fills both fields and returns true; createGraphicEditPart for A then gets P from the lookup, nulls both fields and returns P. With the new lines, provides builds P, stores one entry for A and P and returns true, and createGraphicEditPart gets P, nulls the one field and returns it. In both cases P is handed out once, provided it has not been collected in between.

Now take the less comfortable case: P is held for A, and provides is asked about a UMLActivity view B for which createEditPart returns null. Today the lookup misses, the build gives null, no field is assigned and the answer is false, so A's part stays in the slot. The new code returns false as soon as the build gives null, before touching cachedEntry, so A's part stays there as well. I deliberately do not clear the slot on a failed build, because that would change what a later request for A receives.

A few comments need to follow. The opening description speaks of shared cache fields, and there is now one shared entry. The remark about weak references belongs on the nested class, and the field only needs to say what it holds and that null means empty. In setCacheEnabled I also write the condition as a plain negation while its body shrinks to one assignment. The references stay raw, as the present ones are, since I have not checked which language level the build uses.

A test should pin the behaviour around the slot with a counting factory: one build for provides followed by createGraphicEditPart on the same view, a repeated provides that builds nothing more, and two builds when caching is off. It should also cover the failed build for B leaving A's part available, and switching caching off then on leaving the lookup empty. The race itself is hard to test reliably, and I would rest that on the single field and the final references.

@@ -4,7 +4,7 @@
  * part to decide whether it can answer. When caching is on, provides keeps that part and its view
  * in a one-slot weak cache. The next createGraphicEditPart call for the same view returns that
  * part instead of building a second one, and empties the cache either way. The synchronized
- * methods guard the shared cache fields.
+ * methods guard the shared cache entry.
  */
 package org.eclipse.uml2.diagram.activity.providers;
 
@@ -29,12 +29,9 @@
 	private boolean cacheEnabled;
 
 	/**
-	 * These weak references hold the last part built by provides and its view, so an abandoned
-	 * entry can still be garbage collected. The two fields are always set and cleared together.
+	 * The last part built by provides, together with its view. Null when nothing is held.
 	 */
-	private WeakReference cachedPart;
-
-	private WeakReference cachedView;
+	private CacheEntry cachedEntry;
 
 	public UMLEditPartProvider() {
 		setEditPartFactory(new CellEditorLocatorFactory());
@@ -59,9 +56,8 @@
 	 */
 	public synchronized void setCacheEnabled(boolean cacheEnabled) {
 		this.cacheEnabled = cacheEnabled;
-		if (cacheEnabled == false) {
-			cachedPart = null;
-			cachedView = null;
+		if (!cacheEnabled) {
+			cachedEntry = null;
 		}
 	}
 
@@ -76,9 +72,9 @@
 	 * cached part has already been collected.
 	 */
 	public IGraphicalEditPart getCachedEditPart(View view) {
-		if (cachedView != null && cachedView.get() == view)
-			return (IGraphicalEditPart) cachedPart.get();
-		return null;
+		// read the field once: this method is not synchronized
+		CacheEntry entry = cachedEntry;
+		return (entry != null) ? entry.getPartFor(view) : null;
 	}
 
 	/**
@@ -88,8 +84,7 @@
 	public synchronized IGraphicalEditPart createGraphicEditPart(View view) {
 		if (isCacheEnabled()) {
 			IGraphicalEditPart result = getCachedEditPart(view);
-			cachedPart = null;
-			cachedView = null;
+			cachedEntry = null;
 			if (result != null)
 				return result;
 		}
@@ -97,29 +92,49 @@
 	}
 
 	public synchronized boolean provides(IOperation operation) {
-		if (operation instanceof CreateGraphicEditPartOperation) {
-			View view = ((IEditPartOperation) operation).getView();
-			if (!"UMLActivity".equals(UMLVisualIDRegistry.getModelID(view))) { //$NON-NLS-1$
-				return false;
-			}
-			// Building a part is the test: the answer is true only when the factory yields an
-			// IGraphicalEditPart. With caching on and a part already cached for this view, the
-			// answer is true without building again.
-			if (!isCacheEnabled() || getCachedEditPart(view) == null) {
-				IGraphicalEditPart result = createEditPart(view);
-				if (result != null) {
-					// keep the part so the following createGraphicEditPart call can reuse it
-					if (isCacheEnabled()) {
-						cachedPart = new WeakReference(result);
-						cachedView = new WeakReference(view);
-					}
-					return true;
-				}
-			} else {
-				return true;
-			}
+		if (!(operation instanceof CreateGraphicEditPartOperation)) {
+			return false;
 		}
-		return false;
+		View view = ((IEditPartOperation) operation).getView();
+		if (!"UMLActivity".equals(UMLVisualIDRegistry.getModelID(view))) { //$NON-NLS-1$
+			return false;
+		}
+		// With caching on and a part already cached for this view, there is no need to build again.
+		if (isCacheEnabled() && getCachedEditPart(view) != null) {
+			return true;
+		}
+		// Otherwise building a part is the test: the answer is true only when the factory yields
+		// an IGraphicalEditPart.
+		IGraphicalEditPart result = createEditPart(view);
+		if (result == null) {
+			return false;
+		}
+		// keep the part so the following createGraphicEditPart call can reuse it
+		if (isCacheEnabled()) {
+			cachedEntry = new CacheEntry(view, result);
+		}
+		return true;
+	}
+
+	/**
+	 * A built part and the view it was built for. Both are held weakly, so the entry keeps
+	 * neither of them from being garbage collected.
+	 */
+	private static final class CacheEntry {
+
+		private final WeakReference view;
+
+		private final WeakReference part;
+
+		CacheEntry(View view, IGraphicalEditPart part) {
+			this.view = new WeakReference(view);
+			this.part = new WeakReference(part);
+		}
+
+		IGraphicalEditPart getPartFor(View view) {
+			return (this.view.get() == view) ? (IGraphicalEditPart) part.get()
+					: null;
+		}
 	}
 
 }
